The fragment spells out the same small pieces of logic more than once. The reset to logged-out preferences (is_login false, user_id "guest", empty user_pw, then commit) is written both in the logout button handler and in the unregister success path. The ID label text is built the same way both when the view is set up and in setUserId. If one copy changes and the other does not, logout and unregister could leave different preference states, or the label could read differently after a refresh. Each piece should be defined once, and the visible behaviour should stay the same.

The fragment does three things with the account: it shows the saved ID, it logs out, and it unregisters. Two pieces of logic appear twice. The first is the logged-out reset. The logout case in onClick puts is_login false, user_id "guest" and user_pw "", then commits. The success branch of UnregisterAsyncTask.doInBackground repeats the same four editor calls under a "// Logout" comment. The second is the ID label. onActivityCreated reads user_id with a "guest" fallback and sets tvInfo to the upper-cased id_colon string, a space, and the ID. The Runnable in setUserId repeats that read and that concatenation word for word.

These copies are not two independent choices that happen to agree. The comments say the logged-out values are the ones the other account fragments read back. So unregister must leave exactly the state that logout leaves, and the label after setUserId must look exactly like the label at startup. Keeping them as separate copies means a future edit, such as another key to clear or a different label format, has to be found and repeated by hand in two places.

I plan to add two private helpers next to setUserId. clearLoginPreferences performs the four editor calls in the same order and ends with commit. buildIdLabel reads user_id with the "guest" default and returns the label string. onActivityCreated and the Runnable in setUserId then set tvInfo from buildIdLabel. The logout case and the unregister success branch call clearLoginPreferences. The explanatory comment about the "guest" fallback and the upper-casing moves onto buildIdLabel, because that is where the behaviour now lives. The logout comment stays in place in shortened form, and it remains true because the helper still commits synchronously before callback.sendMessage(0, null) runs.

I also considered a different approach. The logout button could trigger the same code path as unregister success, or the success branch could call onClick on the logout button. That would couple the network result to a view and to the click listener, and it would run on the background thread through a UI entry point. A plain helper that only touches preferencesEditor is simpler. It also matches what the background task already does today, because the task already writes to the editor off the main thread. Likewise, setUserId could call into onActivityCreated logic, but that would rebind the buttons. Extracting only the string-building is the minimal shared piece.

Threading stays as it is. clearLoginPreferences is called from doInBackground, just as the inline calls were. buildIdLabel uses getResources() and preferences, which the Runnable and onActivityCreated already call. In setUserId it runs inside run(), so the ID is still read at the moment the Runnable executes and not when setUserId is called. The unregister click handler keeps its own read of user_id, because it needs the raw ID and not the label.

Here are two examples. With a stored user_id "abc", the label is the upper-cased id_colon text, a space, and "abc". That is true now and afterwards, both at startup and after setUserId, because both paths go through the same expression. For an unregister reply of {"info":[{"result":"0"}]}, the preferences end with is_login false, user_id "guest" and user_pw "". Then the unregister_success toast shows and message 0 is sent. That order of commit, toast and message is unchanged, so the existing comment about the toast following the commit still holds. A reply of {"info":[{"result":"1"}]} still never touches the preferences and shows unregister_fail.

Nothing public changes. setUserId keeps its name and signature, and no other file appears to call into this fragment, so the new helpers can be private. The preference keys and default values sent to or read by other fragments are exactly the same strings as before.

A test should pin down that after a logout click the preferences hold is_login false, user_id "guest" and user_pw "", and message 0 is sent. A second check should confirm the same state after an unregister reply with result "0". Another test should compare the tvInfo text after onActivityCreated with the text after setUserId for the same stored ID, and again with no stored ID, where the fallback "guest" appears.

@@ -92,11 +92,8 @@
         preferences = context.getSharedPreferences("CEROFFEE_PREF", Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
 
-        // Falls back to "guest" when no user_id is saved; a stored ID "abc" gives the upper-cased
-        // id_colon text, a space, then abc, with only the resource part upper-cased.
-        String id = preferences.getString("user_id", "guest");
         tvInfo = (TextView) getView().findViewById(R.id.tv_info);
-        tvInfo.setText(getResources().getString(R.string.id_colon).toUpperCase() + " " + id);
+        tvInfo.setText(buildIdLabel());
 
         btnLogout = (Button) getView().findViewById(R.id.btn_logout);
         btnLogout.setOnClickListener(this);
@@ -147,13 +144,8 @@
         {
             case R.id.btn_logout:
             {
-                // Writes the logged-out values the other account fragments read back: is_login
-                // false, user_id "guest", user_pw empty; commit finishes before the parent gets
-                // message 0.
-                preferencesEditor.putBoolean("is_login", false);
-                preferencesEditor.putString("user_id", "guest");
-                preferencesEditor.putString("user_pw", "");
-                preferencesEditor.commit();
+                // The logged-out values are committed before the parent gets message 0.
+                clearLoginPreferences();
                 callback.sendMessage(0, null);
                 break;
             }
@@ -192,11 +184,32 @@
         activity.runOnUiThread( new Runnable() {
             @Override
             public void run() {
-                String id = preferences.getString("user_id", "guest");
-                tvInfo.setText(getResources().getString(R.string.id_colon).toUpperCase() + " " + id);
+                tvInfo.setText(buildIdLabel());
             }
 
         });
+    }
+
+    /**
+     * Writes the logged-out values the other account fragments read back: is_login false,
+     * user_id "guest", user_pw empty. commit finishes before this method returns.
+     */
+    private void clearLoginPreferences()
+    {
+        preferencesEditor.putBoolean("is_login", false);
+        preferencesEditor.putString("user_id", "guest");
+        preferencesEditor.putString("user_pw", "");
+        preferencesEditor.commit();
+    }
+
+    /**
+     * Falls back to "guest" when no user_id is saved; a stored ID "abc" gives the upper-cased
+     * id_colon text, a space, then abc, with only the resource part upper-cased.
+     */
+    private String buildIdLabel()
+    {
+        String id = preferences.getString("user_id", "guest");
+        return getResources().getString(R.string.id_colon).toUpperCase() + " " + id;
     }
 
     /**
@@ -259,10 +272,7 @@
             }
             if(resultData.equals("0")) {
                 // Logout
-                preferencesEditor.putBoolean("is_login", false);
-                preferencesEditor.putString("user_id", "guest");
-                preferencesEditor.putString("user_pw", "");
-                preferencesEditor.commit();
+                clearLoginPreferences();
 
                 // The toast comes after the commit, so the preferences already hold logged-out
                 // values when message 0 goes out.
